If the error dialog's Observable fails, nothing handles the error. It goes to RxJava's global error hook, which by default crashes the app, and the step never ends. A dialog failure should end the step just as an answer does, so the user is not thrown out.

The Observable is subscribed with a single argument, ResultConsumer(owner), whose lambda calls finishWithResult on the FirstLoginActivity. That covers only emitted items. In RxJava 3, subscribe with just an onNext consumer has no real error path: an onError signal is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler. On Android that normally kills the process.

The comment on ResultConsumer says the answer ends the step. When the dialog fails there is no answer to wait for, so ending the step is the outcome that fits best. I therefore pass a second consumer for Throwable and let both consumers share one helper, so that the two paths cannot drift apart. Turning the error into an item with onErrorReturnItem would also reach finishWithResult, but it would need a made-up item on an Observable<*> and would disguise a failure as an answer. An empty error handler would stop the crash but leave the user on a form whose step never finishes.

Take an Observable that emits one item: finishWithResult runs once under the present lines and once under the new ones. Take one that signals IllegalStateException before any item: today finishWithResult is not called and the exception reaches the global hook, whereas afterwards finishWithResult runs once and the hook is not involved. If the activity is not a FirstLoginActivity, the safe cast still makes either path do nothing, so in that case the error is dropped quietly.

Two edge cases deserve attention. An item followed by an error now calls finishWithResult twice, so it still has to be checked that the activity tolerates this; it probably does if it only finishes itself. If finishWithResult itself throws on an item, RxJava routes that exception to the new error consumer, which calls it again, and a second throw still reaches the global hook. A test should drive a PublishSubject through onNext and, separately, through onError, and expect one finishWithResult call each time with nothing arriving at RxJavaPlugins.onError.

@@ -108,7 +108,13 @@
             }
             // Adding the subscription to the owner's CompositeDisposable ties its lifetime to the
             // owner. A result that is not an Observable fails the cast.
-            disposable.add((observable as Observable<*>).subscribe(ResultConsumer(owner)))
+            // Without an error consumer, a failing dialog would reach RxJava's global error hook.
+            disposable.add(
+                (observable as Observable<*>).subscribe(
+                    ResultConsumer(owner),
+                    ResultErrorConsumer(owner)
+                )
+            )
         }
     }
 }
@@ -118,4 +124,15 @@
  * answer ends the step, as the error dialogs of the OTP steps do ([PermissionResultConsumer]).
  */
 internal fun ResultConsumer(owner: PasswordFragment): Consumer<Any> =
-    Consumer<Any> { (owner.activity as? FirstLoginActivity)?.finishWithResult() }
+    Consumer<Any> { endStep(owner) }
+
+/**
+ * The error side of [ResultConsumer]: an error dialog that fails can no longer be answered, so the
+ * failure ends the step as an answer would.
+ */
+private fun ResultErrorConsumer(owner: PasswordFragment): Consumer<Throwable> =
+    Consumer<Throwable> { endStep(owner) }
+
+private fun endStep(owner: PasswordFragment) {
+    (owner.activity as? FirstLoginActivity)?.finishWithResult()
+}
